When an edge of a ShadowLayout is hidden, the shadows of the neighbouring edges still round off and fade as they approach it, as if the card ended there. Rows stacked into one card therefore show a pale notch in the side shadow at every join, and a bar that casts a shadow only upwards loses it toward both ends. Callers should be able to ask for the remaining shadows to run straight up to a hidden edge at full strength. Layouts that do not ask for this must draw exactly as they do today.

The shadow is one rounded rectangle: `shadowRect` is set to `childrenRect`, moved by `shadowDx` and `shadowDy`, and painted through a `BlurMaskFilter` when `shadowRadius` is above 0. Hiding an edge does not alter that shape. It only guarantees, as the comment on `setHideShadow` says, that no shadow falls past the children's bounds on that side, which is the job of the clip set just after the rectangle is placed.

The clip removes what lies beyond the hidden edge, but the shape it cuts still ends near that edge. Two things go wrong just inside the clip. The corners of the rectangle curve inwards, so the side shadow draws away from the children's side. The blur is also of type `NORMAL`, which softens both sides of the outline, so the shadow is already weakening before it reaches the end of the rectangle. The class comment gives rows stacked into one card as the reason for hiding edges, and that is where both effects show: each of two neighbouring rows fades toward the join, and the side shadow looks pinched there.

Take children at left 20, top 0, right 320, bottom 100, with `cornerRadius` 12, `shadowRadius` 8, `shadowDy` 2 and the bottom hidden. Today `shadowRect` becomes 20, 2, 320, 102. Its lower corners start to curve at y = 90, and at y = 100, where the children end, the outline has already moved in from x = 20 to about x = 25. That point is also only 2 pixels from the bottom of the rectangle, so the blur has taken away a good part of the strength.

The remedy is to let the shape go on past the hidden edge, so that the clip cuts through a part that is still straight and at full strength. The distance needed is the corner radius, to carry the curve away, plus enough room for the blur to die out. I take twice the shadow radius for the blur. A blur does not stop sharply at its nominal radius, so once the radius alone would leave a faint weakening, while at twice the radius what is left should be too small to see. In the example the reach is 12 + 16 = 28, so the bottom becomes 128. The corners now start to curve at y = 116, well below the clip at y = 100, and the left outline is still at x = 20 there.

I measure the extended edge from `childrenRect` and not from the already offset rectangle. A shadow with a positive `shadowDy` and a hidden top would otherwise begin lower by that amount, and a large offset could use up the whole reach and bring the gap back. Measured from the children, the hidden edge lies the full reach outside the clip whatever the offsets are. The edges that stay shown keep their offset, so their shadow falls where it does now.

Separate radii for each corner would be the other obvious option, since a caller could then square off the corners at a join. That cures only the curve. With `cornerRadius` 0 the blur alone still causes the fading. Take children at 0, 16, 400, 80 with square corners, `shadowRadius` 8, no offsets, and left, right and bottom hidden. Today the rectangle ends at x = 0 and x = 400, so the top shadow drops to roughly half its strength at both ends. Extended, it spans x = -16 to 416 and stays even across the visible width.

This has to be opt-in. Existing callers already hide the bottom of some rows and the top of others, and one modal hides every side but the top. Extending the shape for all of them would change how those screens look without anyone choosing it. So the new property starts as false, and with false the rectangle is computed exactly as before. With no hidden edge it has no effect even when true, because only hidden edges are moved.

One switch for all hidden edges is enough. The question is whether the card carries on past the hidden sides, and I see no clear use for answering it differently for each side. I follow the pattern of the other options: a property that invalidates when set, with a renamed JVM setter, and a plain setter function for Java callers.

The extension cannot bring shadow back on a hidden side, since the clip still applies there. A sharp shadow with radius 0 gets a reach equal to the corner radius, which is just enough to move the curve out of sight.

A test should draw a layout into a bitmap with the bottom hidden and compare the side shadow at mid height with the last row above the children's bottom. With the option on and children tall enough, the two should match closely; with it off, the last row should be paler. It should also check that nothing is drawn below the children in either case, and that the option makes no difference when no edge is hidden.

@@ -16,7 +16,8 @@
  * their bounds, moved by the offsets and blurred by the shadow radius, in the shadow color at the
  * shadow opacity. The shadow stays inside this layout, so the layout leaves room around its
  * children for it. Each edge's shadow can be hidden, so that rows stacked into one card join
- * without shadows between them.
+ * without shadows between them. The shadows that remain beside a hidden edge either fade out
+ * toward it or, on request, run on at full strength up to it.
  *
  * Radii and offsets are in pixels. Kotlin callers may use the properties or the setters.
  */
@@ -52,6 +53,16 @@
             invalidate()
         }
 
+    /**
+     * Whether the remaining shadows run straight up to a hidden edge, as if the card went on behind
+     * it, instead of rounding off and fading toward it. Without a hidden edge it has no effect.
+     */
+    var extendPastHiddenEdges: Boolean = false
+        @JvmName("updateExtendPastHiddenEdges") set(value) {
+            field = value
+            invalidate()
+        }
+
     private var shadowDx = 0f
     private var shadowDy = 0f
     private var hideLeft = false
@@ -79,6 +90,10 @@
         cornerRadius = radius
     }
 
+    fun setExtendPastHiddenEdges(extend: Boolean) {
+        extendPastHiddenEdges = extend
+    }
+
     fun setShadowDy(dy: Float) {
         shadowDy = dy
         invalidate()
@@ -91,7 +106,8 @@
     }
 
     /**
-     * A hidden edge casts no shadow past the children's bounds on that side.
+     * A hidden edge casts no shadow past the children's bounds on that side. How the shadows of the
+     * other edges meet it depends on [extendPastHiddenEdges].
      */
     fun setHideShadow(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
         hideLeft = left
@@ -114,8 +130,7 @@
 
         shadowPaint.color = Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor))
         shadowPaint.maskFilter = if (shadowRadius > 0) BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL) else null
-        shadowRect.set(childrenRect)
-        shadowRect.offset(shadowDx, shadowDy)
+        computeShadowRect()
 
         val save = canvas.save()
         canvas.clipRect(
@@ -141,4 +156,38 @@
         }
         return !childrenRect.isEmpty
     }
+
+    /**
+     * The children's bounds moved by the offsets. With [extendPastHiddenEdges], each hidden edge lies
+     * so far outside the children's bounds that its corners and its blur are clipped away, whatever
+     * the offsets are.
+     */
+    private fun computeShadowRect() {
+        shadowRect.set(childrenRect)
+        shadowRect.offset(shadowDx, shadowDy)
+        if (!extendPastHiddenEdges) {
+            return
+        }
+
+        val reach = cornerRadius + shadowRadius * BLUR_REACH
+        if (hideLeft) {
+            shadowRect.left = childrenRect.left - reach
+        }
+        if (hideTop) {
+            shadowRect.top = childrenRect.top - reach
+        }
+        if (hideRight) {
+            shadowRect.right = childrenRect.right + reach
+        }
+        if (hideBottom) {
+            shadowRect.bottom = childrenRect.bottom + reach
+        }
+    }
+
+    private companion object {
+        /**
+         * How far inside its outline a blurred shadow is practically at full strength, in blur radii.
+         */
+        const val BLUR_REACH = 2f
+    }
 }
